The gradient title bar only accepts a ready-made alpha from 0 to 255. Every screen using it, such as product info, personal, group detail and topic info, must work out for itself how far the user has scrolled and turn that into an alpha. It must also track the result, because the class gives no way to read back the current value. The title bar should accept a fade distance and a raw scroll offset and work out the alpha itself. Callers should also be able to ask for the last applied alpha. Existing uses of setTitleAlpha must keep working as they do now.

Right now the class exposes a single driving method, setTitleAlpha, which clamps its argument into 0..255. It returns false if the clamped value equals the stored alpha. Otherwise it cross-fades the two layers of the background LayerDrawable and pushes the matching alpha onto the registered child views. The class is a scroll-driven header: a transparent title over a banner becomes the themed title colour as the content moves up. Yet nothing in it knows about scrolling. Each caller has to pick a distance, divide the offset by it, scale to 255 and round. Then it hands the result over.

I know of four screens that construct this view, with different child views and background settings. Each of them probably repeats that arithmetic, and nothing keeps them consistent. The stored alpha field is also private with no getter. A screen that wants to know whether the header is currently solid must keep its own copy of the value. That copy can drift from what the view actually applied after clamping.

I want two things. First, a configurable fade distance in pixels plus a method that takes the raw scroll offset and maps it onto 0..255 across that distance. Second, a plain getter for the last applied alpha. I keep setTitleAlpha as the single place that clamps, short-circuits on unchanged values and touches the drawables. The scroll method only computes an integer and delegates, and it returns whatever setTitleAlpha returns. So callers keep the same "did anything change" signal they already use. I do not add the distance to the constructor. The constructor already ends in Object... args, and adding an int before the varargs invites confusing overload resolution for callers passing boxed values. A separate setter is safer and leaves every existing constructor call untouched.

The mapping itself is simple. An offset of zero or less gives 0, which also covers overscroll bounce on lists that report negative offsets. An offset at or beyond the distance gives 255. Anything in between gives scrollY * 255 / fadeDistance, with integer division. I multiply as a long so that an unusually large offset below a large distance cannot overflow before the division. With a distance of 200, an offset of 100 gives 25500 / 200 = 127. An offset of 250 gives 255, and an offset of -30 gives 0.

The case with no distance configured needs a decision. The field starts at 0. Dividing by it is impossible, and treating it as "jump straight to opaque" would surprise anyone who forgot to call the setter. So when the distance is 0 or less, the scroll method returns false and changes nothing. The setter turns negative distances into 0, so that state always means "not configured".

One behaviour carries over unchanged and is worth knowing about. The stored alpha starts at 0, so the first call with alpha 0 short-circuits in setTitleAlpha. The background drawable is not created until the first non-zero value arrives. The scroll method inherits that exactly: a scroll offset of 0 on a fresh view returns false, just as setTitleAlpha(0) does today. I leave that alone because changing it would alter what current callers see.

Compare the two ways of reaching the same state. Today a screen with a 200-pixel banner at offset 100 computes 127 itself and calls setTitleAlpha(127). The high layer gets 127, the low layer 128, and plain child views get 127 / 255f, roughly 0.498. With the new lines it calls setFadeDistance(200) once, then setTitleScroll(100), and gets the identical result. getTitleAlpha then returns 127 without the screen keeping its own copy.

A test should pin down that the scroll method returns false and leaves the alpha at 0 when no distance is set. It should check that distance 200 with offset 100 yields getTitleAlpha() == 127, and that offsets 200 and 250 both yield 255. A negative offset after a positive one should bring it back to 0 and return true. A repeated offset should return false. setFadeDistance(-5) followed by any scroll should return false. Existing setTitleAlpha behaviour, including clamping 300 to 255, should stay as it is.

@@ -35,11 +35,22 @@
     private int           alpha             = 0;
     private boolean       hasBackgroundImage;
     private View rootView;
+    /** Scroll distance in pixels over which the title fades fully in; 0 disables scroll-driven fading. */
+    private int           fadeDistance      = 0;
 
     public TitleAlphaView(Activity activity, View parent, boolean hasBackgroundImage, Object... args)
     {
         super(activity, parent, args);
         this.hasBackgroundImage = hasBackgroundImage;
+    }
+
+    /**
+     * Sets the scroll distance over which the title goes from transparent to opaque, used by
+     * {@link #setTitleScroll(int)}. Values below 0 are treated as 0, which disables it.
+     */
+    public void setFadeDistance(int fadeDistance)
+    {
+        this.fadeDistance = fadeDistance < 0 ? 0 : fadeDistance;
     }
 
     private void applyAlpha(int alpha)
@@ -105,6 +116,29 @@
         return true;
     }
 
+    /**
+     * Maps a scroll offset onto 0..255 across the fade distance and applies it through
+     * {@link #setTitleAlpha(int)}. With a fade distance of 200, an offset of 100 gives 127 and any
+     * offset of 200 or more gives 255. Returns false without changing anything when no fade
+     * distance is set.
+     */
+    public boolean setTitleScroll(int scrollY)
+    {
+        if(fadeDistance <= 0)
+        {
+            return false;
+        }
+        if(scrollY <= 0)
+        {
+            return setTitleAlpha(0);
+        }
+        if(scrollY >= fadeDistance)
+        {
+            return setTitleAlpha(255);
+        }
+        return setTitleAlpha((int) (scrollY * 255L / fadeDistance));
+    }
+
     public LayerDrawable getBackgroundDrawable()
     {
         Resources.Theme theme = getActivity().getTheme();
@@ -128,4 +162,10 @@
         }
         return backgroundDrawable;
     }
+
+    /** Returns the last applied alpha, 0..255. */
+    public int getTitleAlpha()
+    {
+        return alpha;
+    }
 }
